When the saved correction tables in settings (the state and test value arrays) cannot be parsed, initData only prints a stack trace. The table is left null or half filled, and later results are miscorrected or fail. Fall back to the default table and log why.

initData reads two correction tables from "sp_app", stateValueArr and testValueArr. If the stored string is missing or shorter than 5 characters, it uses Const_SP.defaultZheXArr. Otherwise it parses the string as a JSONArray. The array field is assigned before the loop that fills it, and the catch does nothing but e.printStackTrace(). A parse failure can therefore end in two bad ways. If the JSONArray constructor itself throws, the field is never assigned: on a first initData it stays null. If getInt throws partway through, the field holds an array whose later entries are 0. resultAction then hands these arrays to Util_XiuZheng.getZheXianXiuZheng. A null there probably crashes the measurement. A zero-padded table quietly produces wrong corrections.

Here are two examples. A stored state string "not json" is 8 characters long, so it passes the length check, and the constructor throws. Today stateValueArr stays null and resultAction fails. After the fix it uses the default table. A stored string "[100,200,abc,400]" parses, but getInt(2) throws. Today the table becomes [100,200,0,0]. After the fix it is the default table, the same one used when nothing is stored.

Other options exist. I could parse into a local array and assign it only on success, but that would keep a stale table from an earlier initData rather than a known one. I could also throw to the view, but the screen has no error path for settings. Falling back to Const_SP.defaultZheXArr matches what the code already does for absent data, so an unreadable table simply counts as absent. Each catch also logs the raw string with Log.e under the file's existing "fei" tag, so a bad setting can be diagnosed rather than only leaving a bare stack trace.

The change applies to both catch blocks in the same way. The saved readings block is not part of this task. Tests should pin down four things: a malformed state string gives the default table, a malformed test string gives the default table, a string that fails midway gives the default table and not a partial one, and valid JSON still parses exactly as before.

@@ -65,7 +65,10 @@
                     stateValueArr[i] = jsonArray.getInt(i);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An unreadable table would leave the array null or half filled, so it counts as
+                // absent and the default table is used instead.
+                Log.e("fei", "stateValueArr is unreadable, using default table: " + stateStr, e);
+                stateValueArr = Const_SP.defaultZheXArr;
             }
         }
 
@@ -80,7 +83,9 @@
                     testValueArr[i] = jsonArray.getInt(i);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Same fallback as for stateValueArr.
+                Log.e("fei", "testValueArr is unreadable, using default table: " + testStr, e);
+                testValueArr = Const_SP.defaultZheXArr;
             }
         }
 
